Paging through the tab images feels heavier than it should. During the one-second snap animation, each frame asks for the next one by posting a request through the message queue, even though it already runs on the UI thread while drawing. During both the drag and the snap, every child redraws its stretched background drawable on every frame. Sliding between pages should cost as little per frame as possible: request frames directly and let the children draw pre-rendered bitmaps while the pages move. They should go back to normal drawing once the movement has stopped.

Two code paths run once per frame or once per touch sample while the pages move. onTouch handles every ACTION_MOVE. computeScroll is called on every draw of this view, and it steps mScroller through the 1000 ms animation started by scrollToScreen or by the bounce-back startScroll in ACTION_UP. Both paths matter for smoothness, and both do more work per frame than they need to.

The first cost is in computeScroll. It calls postInvalidate() after scrollTo. postInvalidate is meant for callers off the UI thread. It posts a message that marks the view dirty later. computeScroll is always called on the UI thread, from inside the draw pass, so going through the queue only adds a hop for every frame of the animation. At about 60 frames a second, a snap makes roughly 60 of these round trips. A plain invalidate() marks the view dirty right away, which is the usual way to keep a Scroller animation running.

The second cost is the drawing itself. The children are ImageViews whose only content is a background set with setBackgroundResource. A background drawable is stretched to the view bounds every time the view draws. While the group scrolls, every visible child draws its background again on each frame, even though nothing inside the child has changed, because only the parent's scroll offset moved. ViewGroup already supports this situation. setChildrenDrawingCacheEnabled makes each child keep a bitmap of itself, and setChildrenDrawnWithCacheEnabled makes the group draw those bitmaps instead of calling into the children. The classic home-screen pager turns both on for the length of a drag or snap and off again afterwards, and that fits this class well.

I could leave the caches on permanently, but that keeps one bitmap per child in memory while the view sits still. It would also rebuild a child's bitmap each time that child was changed between pages. Turning caching on only while something moves limits the cost to the time it pays off. Switching to hardware layers would need API calls the file does not use yet and would tie the change to a rendering mode, so I stay with the ViewGroup cache calls.

This needs some state. I keep a childrenCacheEnabled flag so the cache switch happens once per gesture, not on every move event. I also keep a dragging flag, set in ACTION_DOWN and cleared in ACTION_UP. The flag is needed because computeScroll is the natural place to turn caching off when the snap ends. It runs on every draw, and during a drag mScroller is finished, so computeScrollOffset returns false. Without the flag, the first draw after a drag step would clear the cache the move had just enabled. With the flag, computeScroll clears the cache only when the scroller reports nothing left to do and no finger is down.

In ACTION_MOVE, caching is turned on at the first step that actually moves the content. distanceX is the truncated difference between moveX and curX. A sample that moves 0.6 pixels gives distanceX 0, and scrollBy(0, 0) changes nothing on screen. So I put the scrollBy and the cache switch behind distanceX != 0. A tap or a finger resting with slight jitter never turns caching on at all. curX is still updated on every sample exactly as before, so the way fractional movement is dropped stays the same and the drag tracks the finger as it does today.

Ending the gesture needs no extra cleanup code in ACTION_UP beyond clearing dragging before the existing this.invalidate(). That invalidate leads to a draw, the draw calls computeScroll, and one of two cases follows. If a snap was started, computeScrollOffset returns true and the animation runs on. If none was started, which is the case of distanceX 0 with the scroll inside the page range, where no branch of the if-chain fires, it returns false and the cache is cleared at once. ACTION_CANCEL fell into default before. If it still did, a cancelled drag would leave dragging true and the caches on indefinitely. So it gets its own case that clears dragging and calls invalidate() to bring about the same computeScroll check. Otherwise it does nothing more, as before.

ACTION_DOWN during a running snap still calls abortAnimation. The cache stays enabled, and because dragging is now true, computeScroll leaves it alone until the new gesture ends. That is what I want, because the finger immediately continues moving the same bitmaps.

Here is an example. Take sif.width as 480 and a drag that ends at scrollX 300 with distanceX -300. |-300| is more than 240, so scrollToScreen(Next) calls startScroll(300, 0, 480 - 300 % 480 = 180, 0, 1000). Today each of the roughly 60 animation frames calls scrollTo, posts an invalidate message, and redraws three stretched backgrounds. With the new lines, each frame calls scrollTo and invalidate() directly, and the group draws the children's cached bitmaps. When the 1000 ms have run out and getCurrX is 480, the next computeScroll sees computeScrollOffset return false with dragging false, and it turns the caches off. Now a second case: a tap with no movement. DOWN sets dragging, no MOVE has distanceX != 0, UP clears dragging, and caching is never touched. That is the same drawing work as today.

The helpers that switch caching also flip childrenCacheEnabled, so the flag always matches the state of the children. Turning the children's drawing cache off lets them drop their bitmaps, so memory goes back to its resting level between gestures. The page-selection logic in ACTION_UP, the scroll targets, the durations, and what onTouch returns from gestureDetector are all unchanged. Callers see no new API, and the public constructors still build the same three pages.

A test should check that childrenCacheEnabled becomes true after a MOVE with a whole-pixel distance and stays false after a tap. It should check that it stays true through every computeScroll while dragging is set, even with the scroller finished. After UP with a snap, it should stay true until the animation finishes and then become false. After CANCEL, it should become false on the next computeScroll. It should also check that a snap still lands on exact multiples of sif.width, so the switch to invalidate() does not change where the animation ends.

@@ -78,14 +78,31 @@
 	private Scroller mScroller;
 
 	/**
+	 * True while the children are drawn from their drawing caches, from the first drag step
+	 * that moves the content until the snap animation (or the drag, if it starts none) is over.
+	 */
+	private boolean childrenCacheEnabled;
+
+	/**
+	 * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, so that computeScroll does not
+	 * drop the caches while the finger is still moving the pages.
+	 */
+	private boolean dragging;
+
+	/**
 	 * Scroller tells us in computeScrollOffset whether the view still needs
-	 * to scroll, and we scroll it.
+	 * to scroll, and we scroll it. computeScroll runs on the UI thread while
+	 * drawing, so the next frame is requested with invalidate directly rather
+	 * than through the message queue. Once nothing moves any more, the
+	 * children go back to drawing themselves.
 	 */
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			this.scrollTo(mScroller.getCurrX(), 0);
-			postInvalidate();
+			invalidate();
+		} else if (childrenCacheEnabled && !dragging) {
+			clearChildrenCache();
 		}
 	}
 
@@ -150,12 +167,20 @@
 
 			downX = event.getX();
 			curX = event.getX();
+			dragging = true;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			float moveX =  event.getX();
 			distanceX = (int) (moveX - curX);
-			this.scrollBy(-distanceX, 0);
+			// A move of less than a whole pixel changes nothing on screen, so it needs neither
+			// a scroll nor the switch to cached drawing.
+			if (distanceX != 0) {
+				if (!childrenCacheEnabled) {
+					enableChildrenCache();
+				}
+				this.scrollBy(-distanceX, 0);
+			}
 			curX = moveX;
 			break;
 
@@ -186,6 +211,14 @@
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
+			// The redraw below reaches computeScroll, which drops the caches at once when no
+			// snap was started, or after the last frame of the snap otherwise.
+			dragging = false;
+			this.invalidate();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
 			this.invalidate();
 			break;
 
@@ -215,6 +248,25 @@
 		}
 	}
 
+	/**
+	 * Lets the children draw from their drawing caches, so each frame of a drag or snap
+	 * draws ready bitmaps instead of stretching the background drawables again.
+	 */
+	private void enableChildrenCache() {
+		setChildrenDrawingCacheEnabled(true);
+		setChildrenDrawnWithCacheEnabled(true);
+		childrenCacheEnabled = true;
+	}
+
+	/**
+	 * Returns the children to normal drawing and turns their drawing caches off.
+	 */
+	private void clearChildrenCache() {
+		setChildrenDrawnWithCacheEnabled(false);
+		setChildrenDrawingCacheEnabled(false);
+		childrenCacheEnabled = false;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return true;
